WeatherManager spells out by hand several small steps that the Kotlin standard library already has names for: searching the running tasks, dropping old or failed history entries, unregistering a finished task, checking values against a list of allowed words and treating an empty provider id as unset. The intent is buried under iterators, indexes, nested ifs and chained comparisons, so a slip in any of them is easy to miss in review. Please make these places state directly what they do. Behaviour must stay the same, including results, exception texts, log messages and the stored settings.

The logic in these places is simple, but the code makes me reconstruct it. In checkDuplicateRequest the loop both expires old history entries and compares URLs, and it does so by calling iterator.remove() from inside a forEach on that same iterator, followed by return@forEach. This is legal, because the iterator is the one being advanced, but a reader has to stop and confirm that. The other places have milder versions of the same trouble, so I treat them as one cleanup: wherever a standard library function names the operation, the code should use it.

For the duplicate check I separate the two jobs. history.removeAll with the age condition expires the old entries first, and then a plain for loop looks at the entries that remain. The loop variable keeps the name e, so the comparison and the reporting under it need no change. Whether an entry expires depends only on its own timestamp, and whether it matches depends only on its own url, so doing all the expiry first selects the same entries for reporting.

The boundary matters here. The present condition is t - e.timestamp > TimeUtils.MINUTE_MS, a strict comparison, and I keep it strict. Assuming MINUTE_MS is 60000, take t = 100000 and two entries stamped 30000 and 40000. Their ages are 70000 and 60000. Today the first entry is removed and skipped, while the second is kept and compared with the URL. With removeAll the first is dropped before the loop starts, and the second is again the only one compared.

There is one theoretical difference in that method. If reporting a duplicate were to throw, today's loop would leave the later entries unexamined, whereas the new code has already expired everything that is too old. The worst effect of that is a shorter history with no stale entries in it, and the next call would expire those entries anyway. I do not consider this a change that a caller could notice.

The failure branch of onWeatherDownloaded has the same kind of hand-driven iterator, here as a while loop with hasNext, next and remove. Its whole meaning is that every entry with this URL goes away, and history.removeAll { it.url == url } says exactly that. It has to be removeAll and not a removal of the first match, because the present loop carries on after a hit. If two entries hold the failed URL and one holds another, both versions leave only the other one. The lambda captures url, which is a var, but nothing reassigns it after that point in the branch, so the capture is harmless.

onWeatherTaskFinish looks up an index, compares it with -1, and then removes by index or logs. MutableList.remove already does the search and returns whether it found anything, so if (!tasks.remove(task)) is enough. Both indexOf and remove use equals and act on the first match, so the same element is taken out. I leave the log text alone, even though it says "index not found", because the request is to keep messages as they are. The cancellation check still comes after the removal, which the comment above it relies on.

In findTask the for loop returns the first task whose request matches on locationId, requestId and cacheKey, and falls through to return null. That is the definition of firstOrNull, so I use it with the same three comparisons. The comment above it, about a linear scan returning the first match and two null keys being equal, remains true, since == handles null on both sides as before. CurrentWeatherCache calls findTask with a cacheKey from its own request, and it keeps getting either the running task or null.

The forecast check in validateResponse is the hardest to read. It nests a let, a for and, on the precipitation side, three ifs, and each allowed word is a separate != in a chain. In such a chain a single == or || typed by mistake would change the meaning without standing out. I put the allowed words into two sets and use !in, and I let the safe-call operator handle a missing precipitation object. A null cloud or intensity is still accepted, so the explicit null test stays in front of each membership test.

As an example, an interval whose cloud value is "foggy" fails all five comparisons today and throws a RuntimeException that begins with unexpected cloud value, value="foggy". With the set, "foggy" is not a member and the same exception with the same text is thrown. An interval with cloud "fair" and no sky/precipitation object passes today because the outer if is skipped. It passes afterwards because intensity comes out null. The cloud test still runs before the intensity test, so an interval with both values wrong reports the cloud first.

I keep the two sets local to the debug-only block and do not make them properties of the object. They have no other purpose than this check, and building two tiny sets for a debug build costs nothing that matters. Having the words right beside the condition is also what makes the block easy to verify.

loadSettings turns an empty id into null through let with an if and else inside. takeUnless { it == "" } expresses this in one step. For "" it gives null, for "metar" it gives "metar", and for null the predicate is false, so null passes through. I compare with == "" and do not switch to a blank check, because an id made only of spaces is kept today and should still be kept. OptionsSync passes parsed saved options into this method, so the interpretation of stored values must not move.

Tests should pin the behaviour and not the style. The useful cases are a history entry exactly one minute old against one slightly older, a failed download whose URL occurs twice in the history, and a finished task that was never registered. I would add a findTask call with a null cacheKey, and loadSettings with an empty, a missing and a normal id. For the forecast check, one unknown cloud, one unknown intensity and one interval without precipitation cover each branch, with the exception texts compared in full.

@@ -144,25 +144,18 @@
         // outside the listed set throws, with the URL included.
         if (DebugFlags.debug && "forecast" == task.request.requestId)
         {
-            var timeRange = weather.getObject("intervals")
-            var timeRangeArray = timeRange?.getArray("interval")
-            timeRangeArray?.let {
-                for (v in it) {
-                    var tr = v as JsonObject
-                    var cloud = tr.getObject("sky/clouds")?.getString("value")
-                    if (cloud != null && cloud != "clear" && cloud != "fair" && cloud != "partlyCloudy"
-                        && cloud != "mostlyCloudy" && cloud != "overcast") {
-                        throw RuntimeException("unexpected cloud value, value=\"$cloud\"\nurl=$url")
-                    }
-                    var precipitation = tr.getObject("sky/precipitation")
-                    if (precipitation != null) {
-                        var intensity = precipitation.getString("intensity")
-                        if (intensity != null) {
-                            if (intensity != "unknown" && intensity != "heavy" && intensity != "regular" && intensity != "light") {
-                                throw RuntimeException("unexpected intensity value, value=\"$intensity\"\nurl=$url")
-                            }
-                        }
-                    }
+            val knownClouds = setOf("clear", "fair", "partlyCloudy", "mostlyCloudy", "overcast")
+            val knownIntensities = setOf("unknown", "heavy", "regular", "light")
+            val intervals = weather.getObject("intervals")?.getArray("interval")
+            intervals?.forEach { element ->
+                val interval = element as JsonObject
+                val cloud = interval.getObject("sky/clouds")?.getString("value")
+                if (cloud != null && cloud !in knownClouds) {
+                    throw RuntimeException("unexpected cloud value, value=\"$cloud\"\nurl=$url")
+                }
+                val intensity = interval.getObject("sky/precipitation")?.getString("intensity")
+                if (intensity != null && intensity !in knownIntensities) {
+                    throw RuntimeException("unexpected intensity value, value=\"$intensity\"\nurl=$url")
                 }
             }
         }
@@ -179,12 +172,8 @@
         url = HexUtil.removeQueryParam(url, "citem")
         val t = TimeUtils.now()
 
-        var iterator = history.iterator()
-        iterator.forEach { e ->
-            if (t - e.timestamp > TimeUtils.MINUTE_MS) {
-                iterator.remove()
-                return@forEach
-            }
+        history.removeAll { t - it.timestamp > TimeUtils.MINUTE_MS }
+        for (e in history) {
             // A matching URL is reported, not blocked, and URLs containing manual are never
             // reported.
             if (url == e.url && url.indexOf("manual") == -1) {
@@ -304,13 +293,10 @@
         Dispatcher.threadController!!.checkThread()
         // A linear scan that returns the first match. cacheKey is compared with ==, so two null
         // keys match.
-        for (task in this.tasks) {
-            val request = task.request
-            if (request.locationId == locationId && request.requestId == requestId && cacheKey == request.cacheKey) {
-                return task
-            }
-        }
-        return null
+        return tasks.firstOrNull {
+            val request = it.request
+            request.locationId == locationId && request.requestId == requestId && cacheKey == request.cacheKey
+        }
     }
 
     fun fillProviderSettings(map: MutableMap<String, JsonElement>) {
@@ -337,8 +323,8 @@
     fun loadSettings(data: JsonObject) {
         // Empty ids become null, matching setProviderId's rejection of empty strings. Loading
         // neither marks the state dirty nor dispatches anything.
-        currentProviderId = data.getString("currentProviderId").let { if (it == "") null else it}
-        forecastProviderId = data.getString("forecastProviderId").let { if (it == "") null else it}
+        currentProviderId = data.getString("currentProviderId").takeUnless { it == "" }
+        forecastProviderId = data.getString("forecastProviderId").takeUnless { it == "" }
         firstHomeProviders = ProviderSettings.create(this, data.getObject("firstHomeProviders"))
     }
 
@@ -370,12 +356,7 @@
             e.citem = citem
             history.add(e)
         } else if (task.getError() != null) {
-            val iterator = history.iterator()
-            while (iterator.hasNext()) {
-                if (url == iterator.next().url)  {
-                    iterator.remove()
-                }
-            }
+            history.removeAll { it.url == url }
         }
     }
 
@@ -388,10 +369,7 @@
         val task = e.task as WeatherLoadTask
         // A task that is not found is only logged. Removal runs even for cancelled tasks, which
         // are then not announced.
-        val index = tasks.indexOf(task)
-        if (index != -1) {
-            tasks.removeAt(index)
-        } else {
+        if (!tasks.remove(task)) {
             Log2.info("WeatherManager.onWeatherTaskFinish(), index not found")
         }
         if (task.isCancelled) {
